The processor works out a ceiling for the ADC sample rate and then throws it away, so a rate above what the settings allow goes through unremarked. A rate too slow for the requested maximum speed, or for one chirp to fit into the frame, is not named as the cause either. After a run, callers should be able to read the lowest and highest valid ADC sample rate in MHz and whether the entered rate lies outside them, as they can for the other settings. Existing results, and the rate used in the calculation, must stay as they are.

Near the end of process, sampleRateLimit is set to 3809523.81 and the next statement calls roundDown on it, divided by a million, with two places. That call returns 3.8, and nothing receives the value. The statement has no effect, yet its shape shows the purpose: somebody wants the ceiling in MHz, rounded so that it never exceeds the real limit. The ceiling is known and simply never reaches a caller.

The checks that follow underline the gap. Max range, maximum speed, speed resolution and frame rate each have their raw input compared with a lower and an upper limit through isOutOfLimits, and the result stored on outputs. The sample rate input has no such line there. Somebody who enters 5 gets no sign from this spot that 5 MHz is above 3.8, although both numbers are at hand.

The opposite direction is less obvious but matters just as much. A slow rate stretches the sampling time of a chirp, and a long chirp limits how fast a target can be measured. As far as I can tell, the user then sees the maximum speed flagged, with no hint that the sample rate is what holds it down. A useful range therefore needs a lower end that follows from the other settings, not just a fixed ceiling.

The lower end comes from asking how long sampling may take. For speed, a quarter wavelength divided by the wanted speed gives the time available for one chirp period, and ACTIVE_MIN_TIME has to come off that. For the frame, one chirp with its overheads of 5 µs, 1 µs and 2 µs has to fit into frameTimeSeconds. The tighter of the two is the longest permitted sampling time, and the sample count divided by it is the lowest rate.

Take 80 samples, a wavelength of 4.935 mm, a wanted speed of 10 m/s and 10 frames per second. The speed budget is about 123.4 µs minus 8 µs, so roughly 115.4 µs, while the frame allows almost 100 ms. The lowest rate is then about 0.693 MHz, which rounds up to 0.7. With an entered rate of 0.5 the present lines say nothing about the rate; the new ones report a range of 0.7 to 3.8 and mark 0.5 as invalid. An entry of 2 lies inside and passes.

With the same settings and an entry of 5, the present code computes 3.8 and drops it. The new code keeps 3.8 as adcSampleRateUpperLimit, and the check returns true because 5 is greater. An entry of exactly 3.8 stays valid, since isOutOfLimits is used here just as for its neighbours and, according to the comment above those checks, a value equal to a limit counts as valid.

Some speeds cannot be reached at any permitted rate. At 50 m/s the budget shrinks to about 16.7 µs, and 80 samples would need nearly 4.8 MHz. At much higher speeds the budget even turns negative, and a plain division would yield a negative rate. In both cases I return the upper limit as the lower one. The range collapses to a single value, which is also the best advice available: the highest permitted rate comes closest, and the speed itself remains the setting to reconsider.

The speed I feed in is the raw request converted to m/s, but never below minMaxSpeed. Using the clamped speed would be circular, because that value has probably already been cut down to what the current rate allows, and the lower limit would then agree with any slow rate. Taking the larger of request and minimum also keeps a zero or negative entry from producing a nonsensical budget, and it honours a minimum speed that the caller imposes.

With speed disabled only the frame budget remains. At 10 frames per second and 80 samples that is about 800 Hz, which rounds up to 0.01 MHz. This is more useful than a bare zero as the lower end: the bounds are inclusive, so a zero limit would let an entered rate of 0 count as valid. Because any positive quotient is rounded up to at least 0.01, a rate of 0 is reported as invalid here too.

I count only one chirp in the frame budget, not the whole train. The length of the train is governed mostly by the speed settings, and frame rate already has its own check in the same block. Folding the train in would blame the sample rate for frames that are too short for reasons a faster converter cannot cure. The comment on the new helper says so, to keep the next reader from taking it for an oversight.

Clamping the rate would be the other natural option, and I decide against it. Sampling time, bandwidth and everything after them probably derive from the entered rate, so silently replacing 5 by 3.8 would change results that callers get today. Reporting leaves that decision to the user interface. For the same reason nothing is reordered: both limits are computed where the discarded call stands, late in process, when the wavelength, sample count and frame time they need should already be set.

The natural home for the three values would be the outputs object, next to the other flags. That is a separate class, though, and I want this change to stay inside the processor. Public accessors on the processor serve the purpose, with the fields holding the latest run. Before the first run they read 0, 0 and false, which the documentation has to make clear by tying them to process. Moving them to the outputs later would still be possible without breaking anyone.

Rounding deserves a thought. Two places, down for the ceiling and up for the floor, keep both limits on the safe side. The price is that a finely entered rate can be refused by less than 0.01 MHz, for instance 3.805, although the exact ceiling is slightly above it. I accept that, because the existing call already asks for two places. I leave maxSampleCount alone: these lines do not say which count it bounds, and guessing would be worse than waiting.

A test should pin down the upper limit of 3.8, the flag for 5 and for exactly 3.8, and the 0.7 floor for the 10 m/s case, with 0.5 flagged and 0.7 accepted. It should also cover an unreachable speed, where both limits coincide, and disabled speed, where a rate of 0 is invalid. Finally it should compare an outputs object for an out-of-range rate with today's values, since none of them may move. The class comment needs a sentence too, so that readers know the rate is checked but not clamped.

@@ -6,7 +6,9 @@
  * sample and chirp counts, the frequency band, power-saving modes, duty cycles and average power.
  * Intermediate values live in instance fields, so the protected helpers depend on process having
  * set those fields first. Results go back both as a Bgt60Tr13COutputs converted to display units
- * and through the shared deviceValues object.
+ * and through the shared deviceValues object. The ADC sample rate is the exception to the
+ * clamping: it is used as entered, and its valid range and check result are read from this class
+ * after process has run.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -82,6 +84,16 @@
 
     protected double
         maxRangeUpperLimitM, maxSpeedLowerLimitMs, speedResolutionLowerLimitMs;
+
+    /**
+     * Valid range of the ADC sample rate for the other settings of the latest process call. Unlike
+     * the SI fields above, these are in MHz, the unit of the ADC sample rate input.
+     */
+    protected double
+        adcSampleRateLowerLimit, adcSampleRateUpperLimit;
+
+    protected boolean
+        adcSampleRateInvalid;
 
     public Bgt60Tr13COutputs process(Bgt60Tr13CInputs inputs) {
         lengthFactor = lengthUnitFactor(inputs.lengthUnit);
@@ -297,7 +309,13 @@
 
         maxSampleCount = 10000.0;
         sampleRateLimit = 3809523.81;
-        roundDown(sampleRateLimit / 1000000.0, 2);
+        // The limit is in Hz and the input in MHz. Rounding down to 2 places gives 3.8 MHz, which
+        // stays below the exact limit.
+        adcSampleRateUpperLimit = roundDown(sampleRateLimit / 1000000.0, 2);
+        // The helper reads the upper limit, the wavelength, the number of samples and the frame
+        // time, so it must come after all of them. It takes the requested speed, because the
+        // clamped one is already cut down to what the entered sample rate allows.
+        adcSampleRateLowerLimit = computeAdcSampleRateLowerLimit(inputs.maximumSpeed);
 
         // The raw inputs are checked in display units against limits converted back to display
         // units. A value equal to a limit counts as valid.
@@ -306,6 +324,9 @@
         outputs.maximumSpeedInvalid = isOutOfLimits(inputs.maximumSpeed, outputs.maximumSpeedLowerLimit, outputs.maximumSpeedUpperLimit);
         outputs.speedResolutionInvalid = isOutOfLimits(inputs.speedResolution, outputs.speedResolutionLowerLimit, outputs.speedResolutionUpperLimit);
         outputs.frameRateInvalid = isOutOfLimits(inputs.frameRate, outputs.frameRateLowerLimit, outputs.frameRateUpperLimit);
+        // The sample rate is only reported as invalid. All values above were computed with the rate
+        // as entered.
+        adcSampleRateInvalid = isOutOfLimits(inputs.adcSampleRate, adcSampleRateLowerLimit, adcSampleRateUpperLimit);
 
         // Only the values the device needs are handed on. They are in SI units, not display units.
         deviceValues.setValues(numberOfSamplesChirp, totalBandwidthStartHz, totalBandwidthStopHz, numberOfChirps,
@@ -319,6 +340,31 @@
      */
     public ProcessedBgt61Values getDeviceValues() {
         return deviceValues;
+    }
+
+    // ADC sample rate
+    /**
+     * Lowest ADC sample rate in MHz that still reaches the maximum speed requested in the latest
+     * process call and fits one chirp into the frame. It equals the upper limit when no allowed
+     * rate is fast enough. It is 0 before the first process call.
+     */
+    public double getAdcSampleRateLowerLimit() {
+        return adcSampleRateLowerLimit;
+    }
+
+    /**
+     * Highest allowed ADC sample rate in MHz. It is 0 before the first process call.
+     */
+    public double getAdcSampleRateUpperLimit() {
+        return adcSampleRateUpperLimit;
+    }
+
+    /**
+     * Tells whether the ADC sample rate of the latest process call was outside the two limits. A
+     * rate equal to a limit counts as valid. It is false before the first process call.
+     */
+    public boolean isAdcSampleRateInvalid() {
+        return adcSampleRateInvalid;
     }
 
     // Range
@@ -505,6 +551,33 @@
         return round(res / 25.0, 9) * 25.0;
     }
 
+    /**
+     * Finds the longest sampling time the other settings permit and returns the rate in MHz that
+     * takes all samples of a chirp in that time, rounded up to 2 places. Example: 80 samples at 10
+     * m/s may take about 115.4 µs, which gives 0.7 MHz. The result never exceeds
+     * adcSampleRateUpperLimit, which process must set first.
+     */
+    protected double computeAdcSampleRateLowerLimit(double maximumSpeed) {
+        // A single chirp and its overheads have to fit into the frame. The other chirps are left
+        // out, because their spacing follows from the speed and not from the sample rate.
+        double longestSamplingTime = frameTimeSeconds - SAMPLING_OVERHEAD_TIME - SHORT_TIME_1US - FRAME_OVERHEAD_TIME;
+
+        if (speedEnabledFactor != 0.0) {
+            // This solves the formula of maxSpeedMax for the sampling time. Requests below
+            // minMaxSpeed are raised to it, as in clampMaxSpeed.
+            double neededSpeed = Math.max(maximumSpeed / velocityFactor, minMaxSpeed);
+            longestSamplingTime = Math.min(longestSamplingTime, wavelength / 4.0 / neededSpeed - ACTIVE_MIN_TIME);
+        }
+
+        // No time is left for sampling, so no rate is fast enough and the highest one comes
+        // closest.
+        if (longestSamplingTime <= 0) {
+            return adcSampleRateUpperLimit;
+        }
+
+        return Math.min(roundUp(numberOfSamplesChirp / longestSamplingTime / 1000000.0, 2), adcSampleRateUpperLimit);
+    }
+
     // Frame
     protected String computeFrameEndPowerMode() {
         // The frame gap is what remains of the frame after numberOfChirps - 1 chirp periods and
